The NEOPOP module's seven properties are listed in three places, and each place uses a different order. The constants and fields follow one order. The accessors follow another: the NEOPOP config path comes last, and the observation-analysis flag sits between two path properties. The constructor also repeats the same base-path registration once for each path property. The observation-simulator path accessors break the naming and `this.` style used everywhere else. I want the relative-path properties declared once and the accessors grouped in declaration order with uniform style. This makes adding or auditing a property a single, obvious edit, and it changes no behaviour.

Right now the class defines seven property-name constants and seven VarUsage fields in one fixed order. The three config paths come first: NEOPOP, population generator, observation simulator. The four flags follow: population generation, population analysis, observation simulation, observation analysis. The accessors below them do not follow that order. The population-generator path comes first. The observation-analysis flag comes next, then the observation-simulator path, then three of the flags. The NEOPOP config path, which is the first constant and the first field, sits at the very end of the class. Anyone checking that every property has a getter, a setter and a check method has to hunt through the file instead of reading straight down.

The constructor has the second kind of repetition. It calls setBasePath three times, and each call is identical except for the property name, always with BasePathType.TOOL_EXEC_DIR. Its comment says "the three path properties", so the count is written down in prose as well. A fourth path property would need a new constant, a new field, a new call in the constructor and a fix to that comment. Nothing would flag a missed call, and that path would silently stay unresolved.

I want one declaration of which properties are relative to TOOL_EXEC_DIR. I'll use a private static String array next to the constants, holding the three path constants in their current order. The constructor then loops over that array and calls setBasePath once per element. The array is static and made of compile-time constants, so it is ready before any instance is built. The constructor can read it safely right after super returns. The comment loses its hard-coded "three" and says that only the path properties get a base path.

I also considered a private helper that takes a property name and calls setBasePath with TOOL_EXEC_DIR. That shortens each line but still leaves one call per property in the constructor, so the list of path properties would still live in code statements rather than in one place. Another option is to derive the path set from the VarUsage fields or from Vars. That would need knowledge of VarUsage and Vars internals that this class does not use today. The array is the smallest thing that removes the duplication while using only what the file already calls.

For the accessors I'll move code, not change it. The NEOPOP config path trio moves up to sit directly after the constructor. The observation-analysis trio moves down after the observation-simulation trio. Every group then appears in the same order as the constants and fields. The bodies stay exactly as they are. Each getter still returns get() of its VarUsage, each setter still calls set, and each check method still returns check. The four flag setters keep their synchronized modifier, and the path setters and all getters and check methods stay unsynchronized. The class header comment describes exactly that split, so it remains true.

The Javadoc about locking sits on setObservationAnalysisEnabled today because that setter happens to be the first synchronized one in the file. Once observation analysis moves to the end, that comment would describe the whole family of flag setters from the last member of it. I'll move it to setPopulationGenerationEnabled, which becomes the first synchronized setter. The text is unchanged, because it talks about flag setters in general.

The observation-simulator path setter and check method call their parameter relativeObservationSimulatorCfgFilePath. Every other accessor names the parameter after the property. The check method also calls observationSimulatorCfgFilePath.check without the this. qualifier that every sibling uses. I'll rename the parameters to observationSimulatorCfgFilePath and add this. in both methods. The this. is needed now, because the parameter shadows the field. The setter already uses this., so its body only changes in the argument name. Parameter names are not part of a Java method's signature for callers, so anything that calls these methods still compiles unchanged. The comment in the setter, about the value being passed as given and resolved against TOOL_EXEC_DIR by the registered base path, stays accurate and stays where it is.

Callers rely only on the public getters and the constructor. The auto-select controller reads the four flag getters. Input constructs the module with new NEOPOPModule(this). None of that depends on where methods sit in the source or on parameter names, so those uses keep working and get the same values. The public PROP_ constants keep their names and values, and those strings are what bound views and saved data most likely key on. Nothing about stored property names changes.

Example one is constructing a module through Input. Today the constructor makes three calls in this order: setBasePath("neopopCfgFilePath", TOOL_EXEC_DIR), setBasePath("populationGeneratorCfgFilePath", TOOL_EXEC_DIR), setBasePath("observationSimulatorCfgFilePath", TOOL_EXEC_DIR). With the loop, the array holds those same three constants in that same order. The loop makes exactly those three calls in exactly that order. InputElement probably keys base paths by property name, so the order probably doesn't matter, but keeping it identical removes the question.

Example two is setObservationSimulatorCfgFilePath("cfg/obs.cfg"). Today it reaches this.observationSimulatorCfgFilePath.set("cfg/obs.cfg") through the parameter named relativeObservationSimulatorCfgFilePath. After the rename it reaches the same set call with the same string. checkObservationSimulatorCfgFilePath("cfg/obs.cfg") returns whatever the field's check returns for that string, before and after. Before, the unqualified name referred to the field because no parameter shadowed it. After, this. points at the same field.

As for edge cases, the array must stay private. If it were exposed, other code could mutate it, and the set of relative paths is an internal detail of how this element registers itself. A null or missing entry can't occur, because the array literal holds only the three constants. If the flags were ever accidentally added to the array, they would get a base path they never had, so the array comment makes clear it lists paths only.

A test should pin down this contract. After construction, exactly the three path properties report TOOL_EXEC_DIR as their base path, and the four flag properties report none. Each of the seven get/set/check trios should round-trip a value through its own VarUsage. A reflective check can also confirm that the four flag setters are still synchronized and the three path setters are not, so the regrouping hasn't dropped a modifier.

@@ -19,6 +19,16 @@
 	public static final String PROP_OBSERVATION_ANALYSIS_ENABLED = "observationAnalysisEnabled";
 	
 	/**
+	 * Properties holding paths that are resolved relative to TOOL_EXEC_DIR; flags do not belong
+	 * here.
+	 */
+	private static final String[] PATH_PROPERTIES = {
+			PROP_NEOPOP_CFG_FILE_PATH,
+			PROP_POPULATION_GENERATOR_CFG_FILE_PATH,
+			PROP_OBSERVATION_SIMULATOR_CFG_FILE_PATH
+	};
+	
+	/**
 	 * Field initialisers run after the InputElement constructor returns, so each VarUsage receives
 	 * an already built parent.
 	 */
@@ -32,10 +42,22 @@
 
 	protected NEOPOPModule(Input parent){
 		super(GUIInterfacePart.NEOPOP, parent);
-		// Only the three path properties get a base path; the flags are plain values.
-		setBasePath(PROP_NEOPOP_CFG_FILE_PATH, BasePathType.TOOL_EXEC_DIR);
-		setBasePath(PROP_POPULATION_GENERATOR_CFG_FILE_PATH, BasePathType.TOOL_EXEC_DIR);
-		setBasePath(PROP_OBSERVATION_SIMULATOR_CFG_FILE_PATH, BasePathType.TOOL_EXEC_DIR);
+		// Only the path properties get a base path; the flags are plain values.
+		for (String pathProperty : PATH_PROPERTIES) {
+			setBasePath(pathProperty, BasePathType.TOOL_EXEC_DIR);
+		}
+	}
+
+	public String getNeopopCfgFilePath() {
+		return neopopCfgFilePath.get();
+	}
+
+	public void setNeopopCfgFilePath(String neopopCfgFilePath) {
+		this.neopopCfgFilePath.set(neopopCfgFilePath);
+	}
+	
+	public boolean checkNeopopCfgFilePath(String neopopCfgFilePath){
+		return this.neopopCfgFilePath.check(neopopCfgFilePath);
 	}
 
 	public String getPopulationGeneratorCfgFilePath() {
@@ -53,45 +75,28 @@
 		return this.populationGeneratorCfgFilePath.check(populationGeneratorCfgFilePath);
 	}
 
-
-	public Boolean getObservationAnalysisEnabled() {
-		return observationAnalysisEnabled.get();
+	public String getObservationSimulatorCfgFilePath() {
+		return observationSimulatorCfgFilePath.get();
 	}
 
+	public void setObservationSimulatorCfgFilePath(String observationSimulatorCfgFilePath) {
+		// The value is passed as given; resolving it against TOOL_EXEC_DIR is left to the base
+		// path registered in the constructor.
+		this.observationSimulatorCfgFilePath.set(observationSimulatorCfgFilePath);
+	}
+	
+	public boolean checkObservationSimulatorCfgFilePath(String observationSimulatorCfgFilePath) {
+		return this.observationSimulatorCfgFilePath.check(observationSimulatorCfgFilePath);
+	}
+
+	public Boolean getPopulationGenerationEnabled() {
+		return populationGenerationEnabled.get();
+	}
 
 	/**
 	 * Locks the module instance, so concurrent flag setters run one at a time, but readers are not
 	 * blocked.
 	 */
-	public synchronized void setObservationAnalysisEnabled(Boolean observationAnalysisEnabled) {
-		this.observationAnalysisEnabled.set(observationAnalysisEnabled);
-	}
-	
-	public boolean checkObservationAnalysisEnabled(Boolean observationAnalysisEnabled){
-		return this.observationAnalysisEnabled.check(observationAnalysisEnabled);
-	}
-
-
-	public String getObservationSimulatorCfgFilePath() {
-		return observationSimulatorCfgFilePath.get();
-	}
-
-
-	public void setObservationSimulatorCfgFilePath(String relativeObservationSimulatorCfgFilePath) {
-		// The value is passed as given; resolving it against TOOL_EXEC_DIR is left to the base
-		// path registered in the constructor.
-		this.observationSimulatorCfgFilePath.set(relativeObservationSimulatorCfgFilePath);
-	}
-	
-	public boolean checkObservationSimulatorCfgFilePath(String relativeObservationSimulatorCfgFilePath) {
-		return observationSimulatorCfgFilePath.check(relativeObservationSimulatorCfgFilePath);
-	}
-
-
-	public Boolean getPopulationGenerationEnabled() {
-		return populationGenerationEnabled.get();
-	}
-
 	public synchronized void setPopulationGenerationEnabled(Boolean populationGenerationEnabled) {
 		this.populationGenerationEnabled.set(populationGenerationEnabled);
 	}
@@ -124,16 +129,16 @@
 		return this.observationSimulationEnabled.check(observationSimulationEnabled);
 	}
 
-	public String getNeopopCfgFilePath() {
-		return neopopCfgFilePath.get();
+	public Boolean getObservationAnalysisEnabled() {
+		return observationAnalysisEnabled.get();
 	}
 
-	public void setNeopopCfgFilePath(String neopopCfgFilePath) {
-		this.neopopCfgFilePath.set(neopopCfgFilePath);
+	public synchronized void setObservationAnalysisEnabled(Boolean observationAnalysisEnabled) {
+		this.observationAnalysisEnabled.set(observationAnalysisEnabled);
 	}
 	
-	public boolean checkNeopopCfgFilePath(String neopopCfgFilePath){
-		return this.neopopCfgFilePath.check(neopopCfgFilePath);
+	public boolean checkObservationAnalysisEnabled(Boolean observationAnalysisEnabled){
+		return this.observationAnalysisEnabled.check(observationAnalysisEnabled);
 	}
 	
 }
